Unpacking compress data handles every byte several times. Each string is traced through the dictionary once just to find its first byte, then traced again, reversed through a scratch array, and finally copied to the caller. Skipping does all that work as well, one byte at a time, for output nobody wants. Bulk reads should put decoded data in the caller's array directly where it fits, and skipping should not produce the bytes it drops. Bytes already decoded should also be handed over before the decoder reads the padding that follows them. The decoded output must stay identical.

The decoder does far more work per output byte than the format asks for. Take one code on its way to a bulk read. firstChar follows prefix from the code down to a value below 256, only to learn the first byte for the new dictionary entry. Then fill follows the same chain again and pushes each suffix onto stack, pops stack into out, and the array read copies out into the caller's buffer. That is two walks and two extra moves for every string.

The cause is that a dictionary entry holds only its prefix and its last byte. The chain yields the string backwards, and nothing says how long it is, so the code cannot know where the last byte belongs until it has reached the first. Hence the scratch array. The first byte sits at the far end of the same chain, hence the separate walk.

Both facts are cheap to keep when an entry is created. The string of a new entry is the string of prev plus one byte, so its length is length[prev] + 1 and its first byte is first[prev]. The 256 literals start with length 1 and themselves as first byte. addEntry is the one place where entries come into being, so it is the only place that has to maintain the two tables after the header has set up the literals.

With the length known, expand can start at the last position of the string and write towards the front, straight into whichever array the bytes belong in. The loop runs exactly length[code] times. Its last step takes suffix of a literal, which the header already fills with the literal's own value, so literals need no special case. After that step cur is loaded once more from prefix of a literal, which is zero and never used.

I considered a smaller remedy: keep stack and add only the first byte table. That removes firstChar but leaves the double move, and skip stays as it is. I also considered letting fill pack many strings into out before returning. That would cut calls, but it would make a single read wait for far more input, and corrupt data would raise its exception before the good bytes ahead of it had been delivered. Working one string at a time keeps the decoder as lazy as it is now, so I stay with that.

The array read and skip both need to know the size of the next string before deciding what to do with it. So I separate taking a code from expanding it. nextString returns the code, or -1 at the end of the data, with the dictionary already updated; hold expands a string into out when it cannot be consumed whole. The three public methods then differ only in what they do with the code, and fill has no purpose left.

A block-mode stream with the codes 97, 257, 258 shows the difference. The first code gives "a" and adds nothing, as prevCode is -1. Code 257 equals tableSize, so an entry is made from 97 and its own first byte. Today its expansion pushes suffix[257], then 97, onto stack, and pops both into out; code 258 sends firstChar from 257 to 97 before doing the same with three bytes. A bulk read of ten bytes returns 6, all "a", after copying from out three times. In the new form the entries carry lengths 2 and 3, expand writes at offsets 0, 1 and 3 of the caller's range, and the result is still 6 with the same bytes and no use of out.

Now skip(4) on the same codes. At present it calls read four times, so all three strings are expanded and four bytes thrown away one by one, leaving outPos at 1 and outLen at 3. In the new form the first two strings are passed over by their lengths, 1 and 2. The third has length 3 with only one byte left to skip, so it goes to hold, and one byte is dropped from it. outPos is again 1 and outLen 3, so the following read sees the same two bytes. A skip(6) expands nothing at all.

The dictionary must advance for skipped strings exactly as for read ones, because later codes refer to those entries. That is why the update stays inside nextString, and expansion is the only part that skip may omit. The order of events inside it matters too: for a code equal to tableSize, addEntry has to run before anyone looks up length[code], and it does, since the code is returned only afterwards.

Widening needs thought. Today it happens after the string is in out but before fill returns, so realign, which I take to consume the padding up to the group boundary, stands between the caller and bytes that are ready. If I left it at the end of nextString, an I/O failure there would also lose the string, since nothing has been expanded yet. Moving the check to the start of the next call solves both. The condition depends only on tableSize, codeSize and maxBits, and none of them changes between the two points, so every code is still read at the same width. The visible effect is that a failure in the padding surfaces when the next string is asked for.

Clearing the dictionary needs nothing extra. Stale values in first and length may remain above the lowered tableSize, but a code at or above tableSize is either rejected or has its entry written by addEntry first, so stale values are never read. The refusal of corrupt data keeps its condition and its message.

The buffer out still has to hold the longest string when the caller has too little room. At 16 bits, without block mode, entries run from 256 to 65535, each at most one byte longer than the longest before it, so the longest string is 65281 bytes and fits in the existing 65536. I write that down beside the field, since expand now relies on it. The memory price at 16 bits is 262144 bytes for length, while first merely takes the place of stack. A char table would halve the former, but the plain int matches prefix and I prefer that.

Callers need no adjustment. The update server wraps an incoming stream in this decoder, and the existing test reads a squares.Z resource through it; neither depends on how strings travel inside. I leave the way bytes are fetched from the source alone: reading ahead in blocks would change how far the underlying stream has advanced when a caller stops early, which is a separate decision.

Tests should pin equality across access patterns: the same data read byte by byte, in arrays of 1, 7 and 8192 bytes, and with skips mixed in must agree at every position. Arrays smaller than a string exercise hold, and large ones the direct path. A long run of a single byte covers codes equal to tableSize, and the data should be big enough to pass a width change, ideally with a skip across it. A source that fails just past the 512-entry boundary would show that the string before the padding still arrives.

@@ -1,10 +1,11 @@
 /*
- * Unpacks compress data lazily while it is being read. The first fill calls readHeader, which
+ * Unpacks compress data lazily while it is being read. The first nextString calls readHeader, which
  * checks the magic bytes and the flags and sizes the dictionary tables to 2^maxBits entries.
- * readCode pulls codes of the current width from a bit buffer, and fill expands one code into its
- * string in out, growing the dictionary and the code width as it goes. read, the array read and
- * skip drain out and call fill whenever out is empty, so output is produced one code's string at a
- * time.
+ * readCode pulls codes of the current width from a bit buffer, and nextString takes one code at a
+ * time from it, growing the dictionary and the code width as it goes. Every entry knows the length
+ * and the first byte of its string, so expand can write a string back to front right where it
+ * belongs: in the caller's array if the whole string fits there, otherwise in out, which the next
+ * calls drain. skip passes over whole strings without expanding them.
  */
 package ru.priravik.update.lzw;
 
@@ -25,11 +26,15 @@
 	private int maxBits;
 	private int[] prefix;
 	private byte[] suffix;
-	private byte[] stack;
+	// First byte and length of each entry's string, kept so that neither needs a walk along prefix.
+	private byte[] first;
+	private int[] length;
 	private int tableSize, codeSize, prevCode = -1;
 	private int bitBuffer, bitCount;
 	private long codesInGroup;
 
+	// Holds a string the caller has no room for. With 16-bit codes the longest is 65281 bytes: one
+	// literal plus a byte for each of the 65280 entries above the literals.
 	private final byte[] out = new byte[1 << 16];
 	private int outPos, outLen;
 
@@ -50,9 +55,13 @@
 			throw new IOException("unsupported maxbits " + maxBits);
 		prefix = new int[1 << maxBits];
 		suffix = new byte[1 << maxBits];
-		stack = new byte[1 << maxBits];
-		for (int i = 0; i < 256; i++)
+		first = new byte[1 << maxBits];
+		length = new int[1 << maxBits];
+		for (int i = 0; i < 256; i++) {
 			suffix[i] = (byte) i;
+			first[i] = (byte) i;
+			length[i] = 1;
+		}
 		// In block mode code 256 is reserved for CLEAR, so the first new entry is 257.
 		tableSize = blockMode ? 257 : 256;
 		codeSize = 9;
@@ -88,16 +97,34 @@
 		bitCount = 0;
 	}
 
-	private byte firstChar(int code) {
-		while (code >= 256)
-			code = prefix[code];
-		return (byte) code;
-	}
-
-	/** Decodes codes until some output is ready; false at the end of the data. */
-	private boolean fill() throws IOException {
+	/** Writes the length[code] bytes of the code's string into dst, the first of them at off. */
+	private void expand(int code, byte[] dst, int off) {
+		// The chain runs from the last byte of the string to the first, so dst is filled backwards.
+		int cur = code;
+		for (int i = off + length[code] - 1; i >= off; i--) {
+			dst[i] = suffix[cur];
+			cur = prefix[cur];
+		}
+	}
+
+	/** Expands the code's string into out, from where the next calls drain it. */
+	private void hold(int code) {
+		expand(code, out, 0);
+		outPos = 0;
+		outLen = length[code];
+	}
+
+	/** Takes the next code that stands for a string and returns it; -1 at the end of the data. */
+	private int nextString() throws IOException {
 		if (!headerRead)
 			readHeader();
+		// The width grows once the table fills the current width; for example, at 512 entries
+		// codes go from 9 to 10 bits. This waits until the next code is wanted, so that the string
+		// before the padding is handed over first.
+		if (tableSize == (1 << codeSize) && codeSize < maxBits) {
+			realign();
+			codeSize++;
+		}
 		while (!eof) {
 			final int code = readCode();
 			if (code < 0) {
@@ -111,51 +138,38 @@
 				prevCode = -1;
 				continue;
 			}
-			int cur;
 			if (code < tableSize) {
-				cur = code;
 				if (prevCode >= 0)
-					addEntry(prevCode, firstChar(code));
+					addEntry(prevCode, first[code]);
 			} else if (code == tableSize && prevCode >= 0) {
-				addEntry(prevCode, firstChar(prevCode));
-				cur = code;
+				addEntry(prevCode, first[prevCode]);
 			} else {
 				throw new IOException("corrupt compress data");
 			}
-			int sp = 0;
-			while (cur >= 256) {
-				stack[sp++] = suffix[cur];
-				cur = prefix[cur];
-			}
-			stack[sp++] = (byte) cur;
-			outLen = 0;
-			outPos = 0;
-			while (sp > 0)
-				out[outLen++] = stack[--sp];
 			prevCode = code;
-			// The width grows once the table fills the current width; for example, at 512 entries
-			// codes go from 9 to 10 bits.
-			if (tableSize == (1 << codeSize) && codeSize < maxBits) {
-				realign();
-				codeSize++;
-			}
-			return true;
-		}
-		return false;
+			return code;
+		}
+		return -1;
 	}
 
 	private void addEntry(int prev, byte c) {
 		if (tableSize < (1 << maxBits)) {
 			prefix[tableSize] = prev;
 			suffix[tableSize] = c;
+			first[tableSize] = first[prev];
+			length[tableSize] = length[prev] + 1;
 			tableSize++;
 		}
 	}
 
 	@Override
 	public int read() throws IOException {
-		if (outPos >= outLen && !fill())
-			return -1;
+		if (outPos >= outLen) {
+			final int code = nextString();
+			if (code < 0)
+				return -1;
+			hold(code);
+		}
 		return out[outPos++] & 0xff;
 	}
 
@@ -165,8 +179,18 @@
 			return 0;
 		int n = 0;
 		while (n < len) {
-			if (outPos >= outLen && !fill())
-				break;
+			if (outPos >= outLen) {
+				final int code = nextString();
+				if (code < 0)
+					break;
+				// A string that fits whole goes straight to the caller, past out.
+				if (length[code] <= len - n) {
+					expand(code, b, off + n);
+					n += length[code];
+					continue;
+				}
+				hold(code);
+			}
 			final int count = Math.min(len - n, outLen - outPos);
 			System.arraycopy(out, outPos, b, off + n, count);
 			outPos += count;
@@ -180,8 +204,22 @@
 	@Override
 	public long skip(long n) throws IOException {
 		long skipped = 0;
-		while (skipped < n && read() >= 0)
-			skipped++;
+		while (skipped < n) {
+			if (outPos >= outLen) {
+				final int code = nextString();
+				if (code < 0)
+					break;
+				// A string skipped whole is never expanded; its length is enough.
+				if (length[code] <= n - skipped) {
+					skipped += length[code];
+					continue;
+				}
+				hold(code);
+			}
+			final int count = (int) Math.min(n - skipped, outLen - outPos);
+			outPos += count;
+			skipped += count;
+		}
 		return skipped;
 	}
 
